Commands 20 and 21 make `process` wait for the switch to mode 23 with no time limit. If the status manager never calls back, the calling thread hangs forever. The wait also uses one latch shared by all calls, so two overlapping commands can release or replace each other's wait. A callback that arrives after the caller was interrupted still sends the set late. The wait should end after a bounded time, with a sensible default that callers can override. A command whose caller has stopped waiting must never be sent, and overlapping calls must not interfere.

Today, for command mode 1 with id 20 or 21, `process` puts a new `CountDownLatch` in the instance field `latch`. It asks `statusManager.setMode(23, ...)` for the switch and then calls `latch.await()` with no timeout. The anonymous listener sends the set only when `newMode == 23`, and it counts the latch down whatever mode is reported. That covers a failed switch, but only when the callback actually runs. If the status manager never calls back, for example because the device drops the request or the connection goes away, the thread inside `process` stays parked for good. The only way out is an interrupt.

The shared field causes a second problem. Suppose two threads call `process` close together. The second call replaces `latch` before the first callback runs. The listener reads the field when it runs, not when it was created, so the first callback can count down the second call's latch. The first caller then waits on a latch nobody will release. Each call needs its own latch, so the field becomes a local final variable that the anonymous class captures.

The third gap is the interrupt path. The caller prints the stack trace, restores the interrupt flag and returns. The listener stays registered, though, and if mode 23 arrives later it still calls `sender.sendSet`. The caller has already given up, so the device gets a command at a time nobody expects. A timeout would have the same flaw unless I deal with it.

I want one rule for who acts on a command: whoever claims it first. A per-call `AtomicBoolean` serves as the claim. The listener claims with `compareAndSet(false, true)` before it sends. When the caller's timed wait runs out, it tries the same claim. If the caller wins, the command is dropped, and a late callback fails its claim and sends nothing. If the caller loses, the callback is already running, so the caller waits on the latch again with no timeout. That wait is safe, because the callback is in progress and counts down right after its send. An interrupt simply sets the claim. A callback that already claimed is sending anyway, and one that has not yet claimed now never will. This also means a listener that somehow fires twice sends only once.

I thought about a simpler version that only swaps `await()` for `await(timeout, unit)`. It leaves the late-send problem in place. A `volatile boolean` checked in the listener would race between the check and the send. The compare-and-set closes that race.

For the limit, I add a second constructor that takes the timeout in milliseconds and rejects values of zero or less. A non-positive timeout would make every mode command drop at once, and that is almost certainly a configuration error. The existing two-argument constructor delegates with a public default of 3000 ms. So the DI module's `new ModeSwitchProcessor(customCommandSender, globalStatusManager)` still compiles, and the providers and factory around it are unaffected. `process` keeps its `void` signature, so the translator's call stays as it is. After a timeout the command is dropped without any output. That matches how unknown ids are already dropped in this method. The header comment now says the wait is bounded and that a command is dropped once the caller gives up. The comment on the await still holds: when `setMode` runs the listener on the calling thread, the latch is already at zero and the timed await returns true at once.

Two examples. Id 20, mode 1, and a status manager that never calls back: today `process` never returns. With the change it returns after about 3000 ms with nothing sent. If the callback then arrives reporting 23, its claim fails and nothing is sent. Id 21, and a callback reporting 23 after 100 ms: both versions send one set and return at that point. Ids 16 and 17 go through the else branch, which I leave as it is, so they still send a get and a set at once. The same holds for commands outside mode 1, which are still ignored.

A test should pin these down with a stub status manager. One stub never calls back: `process` should return within the configured timeout and the sender should see no call, even if the stored listener is fired with 23 afterwards. A second stub calls back on the same thread with 23 and should get exactly one `sendSet`. A third reports another mode and should get no send and no hang. Two threads running overlapping calls should each return once their own callback fires. An interrupted caller should see its interrupt flag set, and a later callback should send nothing. The constructor should throw `IllegalArgumentException` for zero.

@@ -1,9 +1,10 @@
 /*
  * Forwards command-mode 1 commands through the sender, putting ids 20 and 21 behind a switch to
  * mode 23. For those ids it asks the status manager for mode 23 and blocks the calling thread on a
- * latch until the mode-change callback runs. The set is sent from the callback only when the
- * reported mode is 23. Id 16 is sent as a get and id 17 as a set immediately; other ids are
- * dropped.
+ * latch until the mode-change callback runs or the mode-switch timeout passes. The set is sent from
+ * the callback only when the reported mode is 23 and the caller is still waiting; after a timeout or
+ * an interrupt the command is dropped. Id 16 is sent as a get and id 17 as a set immediately; other
+ * ids are dropped.
  */
 package com.actions.ihome.processor;
 
@@ -12,27 +13,46 @@
 import com.actions.ihome.command.IHomeCommand;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModeSwitchProcessor {
+    /** Default time to wait for the switch to mode 23 before the command is dropped. */
+    public static final long DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS = 3000;
+
     private final CustomCommandSender sender;
     private final GlobalStatusManager statusManager;
-    private CountDownLatch latch;
+    private final long modeSwitchTimeoutMillis;
 
 
     public ModeSwitchProcessor(CustomCommandSender sender, GlobalStatusManager statusManager) {
+        this(sender, statusManager, DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS);
+    }
+
+    public ModeSwitchProcessor(CustomCommandSender sender, GlobalStatusManager statusManager,
+                               long modeSwitchTimeoutMillis) {
+        if (modeSwitchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("modeSwitchTimeoutMillis must be positive");
+        }
         this.sender = sender;
         this.statusManager = statusManager;
+        this.modeSwitchTimeoutMillis = modeSwitchTimeoutMillis;
     }
 
     public void process(IHomeCommand iHomeCommand) {
 
         if (iHomeCommand.getCommandMode() == 1) {
             if(isModeCommand(iHomeCommand)){
-                latch = new CountDownLatch(1);
+                // One latch and one claim per call, so overlapping calls cannot release or
+                // cancel each other's wait.
+                final CountDownLatch latch = new CountDownLatch(1);
+                // Taken by whichever side acts first: the callback before sending, or the caller
+                // when it stops waiting. A callback that comes after the caller gave up sends nothing.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
                 statusManager.setMode(23, new GlobalStatusManager.ModeChangeListener() {
                     @Override
                     public void onModeChange(int newMode) {
-                        if (newMode == 23) {
+                        if (claimed.compareAndSet(false, true) && newMode == 23) {
                             switch (iHomeCommand.getCommandId()) {
                                 case 20:
                                 case 21:
@@ -45,12 +65,18 @@
                         latch.countDown();
                     }
                 });
-                // Block the current thread until the mode change callback has run
+                // Block the current thread until the mode change callback has run or the timeout passes
                 try {
                     // Returns at once if setMode already ran the callback on this thread.
-                    latch.await();
+                    if (!latch.await(modeSwitchTimeoutMillis, TimeUnit.MILLISECONDS)
+                            && !claimed.compareAndSet(false, true)) {
+                        // The callback claimed the command just as the wait ran out; let it finish.
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Stops a late callback from sending for a caller that has given up.
+                    claimed.set(true);
                     // Keeps the interrupt status visible to the caller after giving up the wait.
                     Thread.currentThread().interrupt();
                 }
